The buy screen takes its analytics source from the intent it is first created with and never looks again. If the screen is already open and is opened again from somewhere else without a new instance being created, the second source is ignored, so the visit is credited to the wrong entry point. Opening it again with a different source should present a fresh buy page carrying that source. Opening it with the same source should leave the current page alone. A result still on its way must reach the page that was showing, and the latest source must survive the screen being recreated.

The activity reads its ANALYTICS_CUSTOM_DIMENSION_SOURCE extra in exactly one place, onCreate, and copies it straight into the arguments of the BuyFragment it builds there. After that the value lives only in the launch intent and the fragment's argument bundle. The activity keeps no record of which source it is showing.

That is fine as long as every opening creates a new activity. Android also allows an existing instance to be reused, through a single-top launch mode or through flags on the intent, and then it calls onNewIntent instead of onCreate. Nothing in this class reacts to that call, so the new extra never reaches the fragment. BaseSlidingActivity launches the screen with a plain new Intent(activity, BuyActivity.class). Whether that intent later gets reuse flags, or the manifest sets a launch mode, still has to be checked. The screen should give the right answer either way.

A concrete case: the screen is first opened with the source "side_menu" and is then reopened, reusing the instance, with "settings". Under the present lines the fragment is built once with "side_menu" in its arguments, and "settings" is dropped. Under the new lines onNewIntent stores "settings" in analyticsSource, onPostResume compares it with fragmentSource, which is still "side_menu", finds them different and calls showBuyFragment. The new fragment carries "settings", and fragmentSource becomes "settings" too.

The obvious shortcut is to write the new value into the existing fragment's arguments. I don't trust that, because a fragment normally reads its arguments early in its life, and BuyFragment has probably used the old value by the time the second intent arrives. Calling setArguments on a fragment that is already added is also restricted by the support library. Building a new BuyFragment is the path onCreate already relies on, so I move that block into showBuyFragment and use it for both situations. The container id and the chained call on getSupportFragmentManager() stay as they are.

The timing of the swap needs care. onActivityResult hands every result to whatever buyFragment points at. If a flow started through the activity is cut short by the reopening, its result and the new intent can arrive close together. Swapping inside onNewIntent could then deliver the result to a fragment that never started the flow. That would undermine the reason the field exists.

So onNewIntent only records the source, and the swap waits for onPostResume. Android delivers both a new intent and an activity result before the resume they belong to completes, so by then any such result has gone to the fragment that was on screen. onPostResume is also a safe point for fragment transactions, since the activity's state is no longer marked as saved. The forwarding in onActivityResult itself does not change. I only extend its comment to explain why the order holds.

onPostResume runs on every resume, not only after a reopening, so the comparison has to be cheap and exact. On the first start, onCreate has already called showBuyFragment, the two fields are equal, and nothing happens. The same holds when the user simply comes back from another app. If the screen is reopened with "side_menu" while it already shows "side_menu", the fragment stays, along with whatever the user had reached on it.

A missing extra needs a decision. Today a null source is stored under the same key, and I keep that. Reopening without the extra therefore counts as an opening with no known source, just as a first opening without it does: if the current fragment has "side_menu", a fresh one with null replaces it. Keeping the old value would credit the visit to an entry point that did not cause it. Because either side can be null, I compare with TextUtils.equals, which treats two nulls as equal and needs only one platform import.

Recreation is the other gap this opens. After a rotation the activity gets back the intent it was originally launched with, so reading only the intent in onCreate would bring back "side_menu" after the user had reopened with "settings". I save analyticsSource in onSaveInstanceState and prefer it in onCreate. The check uses containsKey rather than testing the string for null, because a saved null is a real value that should win over the old intent extra. State without the key falls back to the intent.

I save analyticsSource rather than fragmentSource on purpose. If the activity is recreated between the new intent and the swap, the newer value is the one that should come back. I also leave the activity's stored intent alone and don't call setIntent. The base class probably reads it for its own purposes, and this change doesn't need it to differ.

The extra key now appears in three places: the initial read, the read on reopening and the fragment argument. It moves into a private constant with the same text, so launchers and BuyFragment see the same key. The saved state uses its own key so that it can't collide with anything else stored in that bundle. The comment on buyFragment says it is assigned in onCreate, which is no longer the whole story, so it is updated, and the header gains a sentence about reopening.

A test should launch with "side_menu", deliver an intent with "settings", and check that after resume the fragment is a different instance whose argument is "settings". It should repeat that with an identical source and expect the same instance. It should also recreate the activity after the second intent and expect "settings" rather than the launch value. Finally, it should deliver a result between onNewIntent and onPostResume and confirm that the earlier fragment receives it, since that ordering is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Hosts BuyFragment on a plain screen with no drawer and no footer ad targeting, forwarding only
  * the analytics source extra as its argument. The fragment is kept in a field because
  * onActivityResult forwards every result to it. This lets the fragment handle results of flows
- * started through the activity. The action bar shows a back button and the remove-ads title.
+ * started through the activity. When a live instance is opened again with another source, a fresh
+ * fragment carrying that source takes over. The action bar shows a back button and the remove-ads
+ * title.
  */
 package com.quaterex.investing.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -19,23 +22,46 @@
 
 public class BuyActivity extends BaseActivity {
 
+	private static final String EXTRA_SOURCE = "ANALYTICS_CUSTOM_DIMENSION_SOURCE";
+	private static final String STATE_SOURCE = "buy_activity_analytics_source";
+
 	/**
-	 * Assigned in onCreate. onActivityResult dereferences it for every result it receives.
+	 * Assigned in onCreate, and again in onPostResume after the screen was opened with another
+	 * source. onActivityResult dereferences it for every result it receives.
 	 */
 	private BuyFragment buyFragment;
+	/**
+	 * Source of the latest opening. It differs from fragmentSource only until onPostResume.
+	 */
+	private String analyticsSource;
+	private String fragmentSource;
 	private ActionBarButtons buttons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		buyFragment = new BuyFragment();
-		Bundle args = new Bundle();
-		// A missing source extra is stored as null under the same key.
-		args.putString("ANALYTICS_CUSTOM_DIMENSION_SOURCE",
-				getIntent().getStringExtra("ANALYTICS_CUSTOM_DIMENSION_SOURCE"));
-		buyFragment.setArguments(args);
-		getSupportFragmentManager().a().b(R.id.container_framelayout, buyFragment).c();
+		// A recreated activity gets its first intent back, so the saved source wins, even if null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+			analyticsSource = savedInstanceState.getString(STATE_SOURCE);
+		} else {
+			analyticsSource = getIntent().getStringExtra(EXTRA_SOURCE);
+		}
+		showBuyFragment();
+	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only recorded here, onPostResume swaps the fragment if the source has changed.
+		analyticsSource = intent.getStringExtra(EXTRA_SOURCE);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if (!TextUtils.equals(analyticsSource, fragmentSource)) {
+			showBuyFragment();
+		}
 	}
 
 	@Override
@@ -75,10 +101,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, analyticsSource);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Forwarded after the superclass call for every request code, with no filtering here.
+		// A swap for a newer source waits for onPostResume, so a result that arrives together with
+		// a new intent still reaches the fragment that was on screen.
 		buyFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -103,4 +137,17 @@
 	@Override
 	protected void loadFooterAdDFP(PublisherAdRequest.Builder builder) {
 	}
+
+	/**
+	 * Puts a new BuyFragment for the current analyticsSource into the container.
+	 */
+	private void showBuyFragment() {
+		buyFragment = new BuyFragment();
+		Bundle args = new Bundle();
+		// A missing source extra is stored as null under the same key.
+		args.putString(EXTRA_SOURCE, analyticsSource);
+		buyFragment.setArguments(args);
+		getSupportFragmentManager().a().b(R.id.container_framelayout, buyFragment).c();
+		fragmentSource = analyticsSource;
+	}
 }
